Closing a session where the drawer matches the expected amount still means typing the whole balance into the cash field by hand. That is slow and a mistyped digit produces a false gap. Tapping the displayed deposit balance should copy that amount into the cash field, so the hand-over and gap figures update as if it had been typed.

Today the cash field is the only way to give the hand-over amount. Its text watcher parses the text, stores the amount with setHandOverAmount on posBalance and shows the hand-over minus getPosBalanceVal in textviewMoneyGap. The finish buttons and onClickButtonEnter strip every non-digit from the same field and pass the result to the callback. The expected amount is already shown in textviewDepositBalance, but it is display only. In the common case, where the counted cash equals that value, the cashier has to read it and retype it, and one wrong digit shows up as a gap.

I want a tap on textviewDepositBalance to write the balance value into editCash. registerEvents already attaches all the click listeners, so the new one goes there. The work goes into a small private method placed just before onClickButtonEnter. I put the value through the field itself rather than calling setHandOverAmount directly. The watcher, the displayed hand-over, the gap and the value later read by the finish buttons then all come from one place, exactly as if the cashier had typed it. Setting posBalance alone would leave editCash empty, and the finish button would still fail on an empty string.

The text I write has to survive the finish buttons' replaceAll("[^0-9]", "") step. If I wrote a grouped or decimal display string, stripping could change its value: a decimal point disappears and multiplies the amount. So I write plain digits from getPosBalanceVal().toBigInteger().toString(). The watcher's FormatUtil.editTextToCurrency presumably accepts plain digits, since that is what a cashier types before initializeControlNumber does any formatting. A negative balance is a real edge case. Its minus sign would be stripped on submit and silently turn into a positive hand-over, so the method does nothing when signum() is below zero. It also does nothing when posBalance or its value is null, because the facade may return null, as the field comment notes. After setText I move the cursor to the end and request focus, so the cashier can still adjust the number.

Here is an example with a balance value of 500000 and an empty cash field. Today, tapping the balance does nothing, the gap shows -500000, and pressing finish without typing raises the input_amount alert. With the new listener, the tap puts "500000" in the field. The watcher then probably sets the hand-over to 500000 and shows a gap of 0, and pressing finish passes 500000 to callbackFinishSession. For a balance of 1200000.75, the field gets "1200000", not a string that would strip to 120000075. For a balance of -3000, the field stays as it is.

The constructor, the callback contract and both callers, which build the dialog as new DialogFinishSession(this, this), are untouched. A test should pin three cases. A tap fills the field with the integer digits of the balance value and the gap then reads zero. A negative or missing balance leaves the field alone. Finishing right after the tap hands the same amount to the callback as typing it would.

@@ -207,6 +207,16 @@
             }
         });
 
+        // Tapping the deposit balance copies it into the cash field, so a drawer that matches
+        // the expected amount can be closed without typing the whole number.
+        textviewDepositBalance.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillCashWithDepositBalance();
+            }
+        });
+
         buttonFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +268,23 @@
     }
 
     /**
+     * Writes the balance value into the cash field as plain digits, which fires the text watcher
+     * just like typing. Nothing happens when no balance was loaded or the value is missing or
+     * negative, since the finish buttons drop every non-digit and would turn a minus sign into a
+     * positive amount.
+     */
+    private void fillCashWithDepositBalance() {
+        if (posBalance == null || posBalance.getPosBalanceVal() == null
+                || posBalance.getPosBalanceVal().signum() < 0) {
+            return;
+        }
+        String digits = posBalance.getPosBalanceVal().toBigInteger().toString();
+        editCash.setText(digits);
+        editCash.setSelection(editCash.getText().length());
+        editCash.requestFocus();
+    }
+
+    /**
      * Does the same as the finish-and-print button but records no tracking event.
      */
     @Override
